A room price record can carry a base price and currency plus an optional customer-side price and currency. Today anything that wants to show a customer what they will pay has to check both customer fields itself and fall back to the base values. Each caller may do it differently, and a customer price with no currency could be shown as if it were in the base currency. The record should answer this one question itself: which price and currency apply to the customer. It should use the customer values only when both are properly filled in, and the base values otherwise.

The class holds two price pairs. The base pair is `price` with `currency_code`, which the constructor sets to "VND". The optional customer pair is `customer_price` with `customer_currency`, both null until someone sets them. The field comment says the getters return null when no customer-side value has been filled in. That is true, and it is also the whole contract. The record offers no way to say "the price this customer sees". Every consumer has to do the null checks and the fallback itself.

That fallback is easy to get slightly wrong, because the two customer fields are independent. Nothing stops a record from having `customer_price` set while `customer_currency` is still null or an empty string. The reverse can happen too. A caller that only checks `getCustomerPrice() != null` would then show a customer amount next to `getCurrencyCode()`, or next to nothing at all. That pairs an amount with the wrong currency. A small predicate and two accessors on the record itself give one agreed answer.

I want to add three methods. `hasCustomerPrice()` is true only when `customer_price` is non-null and `customer_currency` is non-null and not blank after trimming. `getEffectivePrice()` returns `customer_price` when that predicate holds and `price` otherwise. `getEffectiveCurrencyCode()` returns `customer_currency` under the same condition and `currency_code` otherwise. Both accessors go through the same predicate, so the amount and the currency always come from the same pair. That is the property the fallback exists to protect.

I considered letting each accessor fall back on its own: customer price if non-null, customer currency if non-null. That is the simpler reading of "fall back to base". It is also exactly what produces mismatched pairs. With a customer price of 21.5 and no customer currency, the independent version would report 21.5 VND. The paired version reports the base price and the base currency. Mixing halves of two pairs is never meaningful, so the pair is decided as a unit.

I also considered normalising the customer currency, with trimming or upper-casing, and returning the normalised text. The record currently stores and returns whatever it is given. The data-access code probably compares or stores these codes as plain strings. So the accessor returns `customer_currency` exactly as stored, and blankness is only used to decide whether the pair counts. Changing stored text is a separate concern.

Nothing existing changes. `getCustomerPrice`, `getCustomerCurrency`, `getPrice` and `getCurrencyCode` keep returning the raw fields, nulls included, as the field comment describes. The model code reads and writes the record only through its existing setters and getters, so its SQL parameters are unaffected. The constructor still sets `currency_code` to "VND". The new methods add no fields. Gson works from fields, so the JSON read from requests should stay the same, and so should the JSON written into responses, which is probably serialised the same way. That should be checked if a serialiser that reads getters is ever used. The exchange-rate helper that takes a list of these records and a customer currency probably fills in the customer pair. After it runs, callers can read the effective values instead of repeating the checks.

Here are some concrete values. Take a record with `price` 500000.0 and `currency_code` "VND", with no customer fields set. Today `getCustomerPrice()` is null and `getCustomerCurrency()` is null. With the change, `hasCustomerPrice()` is false and the effective pair is 500000.0 and "VND". If the customer pair is then set to 21.5 and "USD", the predicate becomes true and the effective pair is 21.5 and "USD". If the customer price is 21.5 but the customer currency is "  ", the predicate is false. The effective pair stays 500000.0 and "VND", while `getCustomerPrice()` still returns 21.5 as before.

There are some edge cases. If `price` itself is null and no customer pair is set, `getEffectivePrice()` returns null, just as `getPrice()` would. I don't invent a value. If `currency_code` was set to null through the setter, the effective currency is null in the fallback case, which again mirrors the raw getter. A customer currency with surrounding spaces, such as " USD ", counts as present and is returned with its spaces. Only an all-whitespace or empty string is treated as missing. The trim is used only in the test, and the field is never modified.

Three comments have to change so they stay true. The header comment gains a sentence saying the record can report the customer-facing price and currency with a fallback. The comment on the customer fields gains a sentence saying when the customer side counts as complete and pointing at the predicate. The constructor comment notes that the VND default is also what the effective currency reports when no complete customer pair exists. That is worth stating, because it is the common path for records built from requests.

Each new method sits next to the accessors it relates to. The predicate follows the customer-currency setter, the effective price follows the price setter, and the effective currency follows the currency-code setter. The indentation and the `this.` prefix match the neighbouring methods. Each method has a short Javadoc block like the one already on the customer fields.

A test should pin down four cases for the pair: no customer fields, both customer fields, a price with a null or blank currency, and a currency with a null price. In every case the effective price and currency must come from the same pair. It should also check that the raw getters still return their stored values unchanged, nulls included. Finally, a freshly constructed record with only a price set should report "VND" as its effective currency.

@@ -2,7 +2,8 @@
  * Holds one room price record: the source and room type it belongs to, a price with its currency,
  * an optional price and currency for the customer, and the id and name of its creator. The handler
  * reads it from request JSON, passes it to the data-access model and the audit log, and writes it
- * back into responses.
+ * back into responses. It can also report the price and currency a customer should see, falling
+ * back to the base price and currency when no complete customer-side price is present.
  */
 package com.mitanor.room_service;
 
@@ -15,7 +16,8 @@
     private String currency_code;
     /**
      * Null until set, meaning no customer-side price or currency has been filled in; the getters
-     * return null in that case.
+     * return null in that case. The customer side counts as complete only when both the price and
+     * a non-blank currency are present; see hasCustomerPrice().
      */
     private Double customer_price = null;
     private String customer_currency = null;
@@ -31,7 +33,8 @@
     
     public RoomPrices() {
         // The currency defaults to VND. Gson uses this no-argument constructor when it builds the
-        // object, so a request that omits currency_code keeps VND.
+        // object, so a request that omits currency_code keeps VND. That default is also what
+        // getEffectiveCurrencyCode() reports when no complete customer-side price is set.
         currency_code = "VND";
     }
     public long getRoomPriceId() {
@@ -64,6 +67,16 @@
      public void setCustomerCurrency(String _value) {
        this.customer_currency = _value;
     }
+    /**
+     * Tells whether a complete customer-side price is present: a customer price together with a
+     * customer currency that is not blank. A price without a currency, or a currency without a
+     * price, does not count.
+     */
+    public boolean hasCustomerPrice() {
+        return this.customer_price != null
+                && this.customer_currency != null
+                && !this.customer_currency.trim().isEmpty();
+    }
     
     public Double getPrice() {
         return this.price;
@@ -71,11 +84,31 @@
      public void setPrice(Double _Price) {
        this.price = _Price;
     }
+    /**
+     * The price a customer should see: the customer price when hasCustomerPrice() is true,
+     * otherwise the base price. Always pairs with getEffectiveCurrencyCode().
+     */
+    public Double getEffectivePrice() {
+        if (hasCustomerPrice()) {
+            return this.customer_price;
+        }
+        return this.price;
+    }
     public String getCurrencyCode() {
         return this.currency_code;
     }
      public void setCurrencyCode(String _value) {
        this.currency_code = _value;
+    }
+    /**
+     * The currency that goes with getEffectivePrice(): the customer currency, as stored, when
+     * hasCustomerPrice() is true, otherwise the base currency code.
+     */
+    public String getEffectiveCurrencyCode() {
+        if (hasCustomerPrice()) {
+            return this.customer_currency;
+        }
+        return this.currency_code;
     }
     public int getRoomTypeId() {
         return this.room_type_id;
